When a key already has a point at a given timestamp, adding another point at that time has no effect: the value stored first stays and the new one is dropped without any signal. Callers therefore have no direct way to correct a reading or refresh a total that has changed since it was cached. Give callers of the cache a way to store a point so that it takes the place of the one held at the same timestamp, with the same choice of clipping. Existing ways of adding a point must keep behaving as they do today.

The cause sits in one call. addPoint looks up the series for the key and calls add on its dataPoints, which is a TreeSet. The points compare by timestamp only, as the comment beside that call says, so a second point at the same time counts as equal to the first whatever its value is. TreeSet.add leaves the set alone when it finds an equal element, and the return value that would reveal this is discarded.

Take a series that holds 5.0 at timestamp 1000. Adding a point of 7.0 at 1000 leaves 5.0 in place today, and the caller learns nothing. Adding 7.0 at 2000 works as expected and leaves two points. So the cache handles new times well and changed values not at all. For data that can be revised after it is first loaded, such as a running total, that probably means a chart keeps showing the old figure until the cache is rebuilt.

I don't want to change what addPoint does. The data store model already calls the three-argument form, both for loaded series entries and for points it builds itself, and some of those calls may lean on the first value winning. Whether they do would have to be checked call by call. A separate replacePoint leaves every present call with its present result and lets a caller choose overwriting on purpose.

I also considered a fourth boolean parameter on a public addPoint. Two adjacent booleans are easy to swap, and the compiler would accept the mistake. A method name says at the call site what happens. Inside the class the flag is harmless, so I move the present body into a private storePoint that takes replaceExisting, and both public methods delegate to it. That keeps one copy of the filing and clipping code, which matters because clipping has to treat all series and the timestamp set alike.

The replacement itself is a remove followed by an add. Calling remove with the new point finds the old one, because the set searches with the same timestamp ordering that made add refuse it. With 5.0 held at 1000, replacePoint with 7.0 at 1000 takes out 5.0 and puts in 7.0, and the series still has one point. If nothing is held at 1000, remove does nothing and the call ends up as a plain add. An unknown key gets a new series first, just as it does for addPoint. The replacement only touches the series of the given key, so another key's point at 1000 keeps its value.

The shared timestamp set needs no extra care. It receives dataPoint.timestamp after the series is updated, and on a replacement that timestamp is already there, so the set does not grow. Clipping comes after both steps and reads timestamps, not values, so it picks the same cutoff for a replacement as for an ignored duplicate. The Series object is also the same one as before, so a chart that holds a reference to it sees the new value.

One difference deserves attention. An ignored duplicate does not alter the series' set, while a replacement does, so code that replaces points while iterating over the same dataPoints can hit a ConcurrentModificationException. The same already applies to adding a point at a new time, so I see no need for special handling. The comments should state the rule clearly, though: at most one point per timestamp, addPoint keeps the old one, replacePoint overwrites it.

A test should pin both behaviours side by side: addPoint of 7.0 over 5.0 at 1000 still yields 5.0, and replacePoint yields 7.0 with a series size of one. It should also replace at a time that is not held yet, replace under a key that does not exist, and check that a second key's point at the same timestamp is untouched. One case with clipping on should confirm that replacePoint trims as addPoint does for the same timestamps.

@@ -1,7 +1,8 @@
 /*
  * Keeps several keyed series of Double points in time order, together with the set of every
- * timestamp they hold. addPoint files a point under its key. When asked to clip, it keeps only the
- * data within windowMillis of whichever end of the timestamp set lies nearer the new point, and
+ * timestamp they hold. addPoint files a point under its key, unless the key already has a point at
+ * that timestamp; replacePoint overwrites that point instead. When asked to clip, either keeps only
+ * the data within windowMillis of whichever end of the timestamp set lies nearer the new point, and
  * drops the rest from every series. Series holds one key's points and offers nearest-point lookup
  * and conversion to parallel lists.
  */
@@ -46,15 +47,29 @@
                 seriesByKey.get(key).dataPoints.last() : null;
     }
 
+    /**
+     * Files the point under its key. If the key already has a point at the same timestamp, that
+     * point stays and the new one is ignored; replacePoint overwrites it.
+     */
     public final void addPoint(Object key, TimeseriesDataPoint<Double> dataPoint,
             boolean clipWindow) {
+        storePoint(key, dataPoint, clipWindow, false);
+    }
+
+    private void storePoint(Object key, TimeseriesDataPoint<Double> dataPoint,
+            boolean clipWindow, boolean replaceExisting) {
         if (!seriesByKey.containsKey(key)) {
             Series<Double> cacheSeries = new Series<>();
             seriesByKey.put(key, cacheSeries);
         }
+        TreeSet<TimeseriesDataPoint<Double>> dataPoints = seriesByKey.get(key).dataPoints;
         // Series order points by timestamp only. If this key already has a point at the same
-        // timestamp, the TreeSet keeps the old point and ignores the new one.
-        seriesByKey.get(key).dataPoints.add(dataPoint);
+        // timestamp, add keeps the old point and ignores the new one, so a replacement has to
+        // remove the old point first. The new point finds it, whatever the two values are.
+        if (replaceExisting) {
+            dataPoints.remove(dataPoint);
+        }
+        dataPoints.add(dataPoint);
         this.timestamps.add(dataPoint.timestamp);
         if (clipWindow) {
             // Chooses which end to trim: a point nearer the first timestamp keeps the early part.
@@ -111,6 +126,7 @@
     }
 
     public static class Series<T> {
+        /** The points in time order, at most one for each timestamp. */
         public final TreeSet<TimeseriesDataPoint<T>> dataPoints = new TreeSet<>();
 
         Series() {}
@@ -159,4 +175,14 @@
     public final void addPoint(Object key, TimeseriesDataPoint<Double> dataPoint) {
         addPoint(key, dataPoint, false);
     }
+
+    /**
+     * Files the point under its key, in place of any point the key already has at the same
+     * timestamp. Without such a point this does the same as addPoint. Other keys keep their points
+     * at that timestamp. Clipping works as it does for addPoint.
+     */
+    public final void replacePoint(Object key, TimeseriesDataPoint<Double> dataPoint,
+            boolean clipWindow) {
+        storePoint(key, dataPoint, clipWindow, true);
+    }
 }
